Every sound step in the word editor is one-way. Cropping throws away everything outside the crop rectangle, padding and loading replace the signal, and a new recording overwrites the previous take. A misplaced crop can only be reversed by cancelling the whole dialog, and that also throws away the transcription and target edits. The editor should let the user step back through recent sound changes and forward again. The restored signal should be shown, the crop rectangle put back, and the toolbar buttons set as they were at that point. The history should be bounded so that large signals do not pile up in memory.

The working signal lives in the `sound` field. Four toolbar actions replace it. `cropActionPerformed` copies the samples between the crop rectangle's bounds into a new `Signal`. `addSilenceActionPerformed` builds a longer zero-filled array around the old samples. `openActionPerformed` assigns the loaded file. The stop branch of `recordActionPerformed` assigns the result of `recordTask.get()`. In every case the previous `Signal` object is dropped. Nothing keeps a reference to it, so it cannot be recovered.

The crop is where this hurts most. Say the user has a 6000-sample sound and the crop rectangle reads {1000.0, 5000.0}. Crop leaves 4000 samples, sets `signalcut` to true, enables add-silence and disables crop. If the rectangle was dragged a little too far in, the lost onset of the word is gone. The only way back today is Cancel. Cancel points `word` back at `orig`, so it also discards any transcription or target changes made in the same session. Padding is less destructive, because the samples survive, and add-silence disables itself after a pad, so a second pad step is only offered after a crop.

What I want is an undo and a redo button on the same toolbar as record, load, crop, play and add-silence. They step through snapshots of the sound state. A snapshot holds more than the `Signal`. The editor's behaviour depends on `signalcut`, which decides whether playback uses the crop rectangle or the selection and whether crop comes back after playback. It also depends on whether crop and add-silence are enabled, and on where the crop rectangle sits. If I restored only the samples, undoing a crop would leave `signalcut` true and crop disabled. The user would have the long signal back and no way to crop it again. So the snapshot is a small private static class holding the signal, the flag, a copy of the crop range and the two enabled states.

I considered an alternative the code half suggests. Each action could rebuild its inverse, for example re-padding after a crop using `no_of_samples`. That field already records the sample count before cutting. But it holds only a length, not the discarded samples, so it cannot rebuild anything. Inverse operations would also need separate logic for load and record, which have no inverse at all. Keeping the previous `Signal` objects is simpler and covers all four actions the same way. `Signal` instances are never changed in place here; crop and add-silence build a new one with `new Signal(...)`, and load and record get a new one from `SignalUtilities`. So holding references is safe and needs no copying of sample arrays.

Memory is the real cost. A few seconds of audio as doubles is a sizeable array. I cap the undo history at ten steps and drop the oldest snapshot beyond that. The redo stack gets one entry for each entry undo takes off the undo stack, so it can never hold more than the cap allows. Any fresh sound action clears the redo stack, which is the usual undo/redo rule. Both stacks are `ArrayDeque`s behind the `Deque` interface, so I need the `java.util.ArrayDeque` and `java.util.Deque` imports.

Snapshots with a null signal are never stored. Restoring such a state would reach `sound.duration()` when the time range is rebuilt and fail. So the first recording or load into a word without sound cannot be undone back to "no sound". Only later replacements can. For a word that comes into `setWord` without a sound, that means undo stays disabled until the second sound action. I think that is acceptable; the alternative would mean another branch that disables play and crop and clears the oscillogram. The same guard covers the redo side. Undo only moves the current state to the redo stack when `sound` is non-null.

Recording needs some care with ordering. The stop branch turns on play, open and crop before it waits for the task. So I take the snapshot at the top of that branch, before those calls. That way it reflects the controls as they were before the recording. It is stored only after `recordTask.get()` returns. If the task throws, the `ExecutionException` is logged and `sound` keeps its old value, so there is nothing to undo, and nothing is stored. The start branch disables undo and redo next to play and open. This stops a restore while the microphone loop is running; the stop branch would otherwise overwrite the restored sound with the recording. The stop branch then sets both buttons from the current stacks.

Playback is handled the same way. The start branch already disables record, open and crop so the sound cannot change under the player. I also disable undo and redo just before the listener is registered. The `playerStopped` listener and the manual stop branch set them again from the stacks. I tie their state to the stacks and not to a fixed true, so an empty history still shows as disabled after playback.

Load gets its snapshot right before `sound = loaded`. That is after the null check, so a failed or empty load leaves the history alone, just as it leaves the sound alone today. A cancelled chooser is also left alone. Crop and add-silence each take their snapshot as their first statement, before the signal is replaced.

Restoring does what the actions themselves do to show a new signal. It feeds the signal to the oscillogram and `spectroSpeechPanel`. It resets the target canvas time range to the signal's duration in milliseconds. It then puts the crop rectangle back with `setCropRectRange`, called after `setData`, in the same order add-silence uses. The oscillogram probably resets its rectangle on new data, which is why the order matters. The crop range is cloned on capture, because `getCropRectRange` may hand out its internal array. Restoring also turns play back on and marks the oscillogram as having a signal.

Two examples. In the crop case above, the sound now ends at 4000 samples with crop disabled and nothing to go back to. After the change, undo returns the 6000-sample signal with the rectangle at {1000, 5000}, `signalcut` false and crop enabled, so a corrected crop is one drag away. Redo returns the 4000-sample result. For padding, a 4000-sample signal becomes 6048 samples with the rectangle at 1024 to 5024 and add-silence disabled. Undo returns the 4000 samples, add-silence enabled again, and the previous `signalcut` and crop states.

A few comments become false and need fixing. The file header says each step replaces the signal. The `signalcut` doc lists only the actions that set it. The crop comment says only add-silence brings crop back. `setWord` clears both stacks and refreshes the buttons, so a reused editor does not carry history from another word. OK and Cancel stay as they are. Only the current `sound` reaches the word on OK, and the history is simply dropped with the dialog. Callers that build an editor, call `setWord` and `showDialog`, and read `getWord` see no difference in behaviour beyond the two new buttons.

A test should pin down several things. A crop followed by undo gives back the original sample count, the crop range and crop enabled. Undo then redo gives back the cropped signal. A new action after an undo empties the redo stack. The eleventh step drops the oldest snapshot. A failed recording or load leaves undo disabled. Undo and redo are disabled during recording and playback and come back afterwards, matching the stacks.

@@ -4,7 +4,8 @@
  * file, cropped, padded with silence and played back in part. A caller passes the word to setWord,
  * calls showDialog, which blocks until OK, Cancel or window closing hides the dialog, and then
  * reads the result with getWord. The working signal lives in the sound field and is replaced by
- * each record, load, crop or pad step, but it reaches the edited word only when OK is pressed. The
+ * each record, load, crop or pad step; the most recent of these steps can be taken back with Undo
+ * and reapplied with Redo. The signal reaches the edited word only when OK is pressed. The
  * oscillogram's crop and selection rectangles supply the sample ranges for cropping and playback,
  * and the signalcut flag records whether the current sound has already been cropped. Recording
  * runs on a single background thread that polls a volatile flag, while every widget update is
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -79,8 +82,8 @@
     private SpectroSpeechPanel spectroSpeechPanel;
     /**
      * True after a crop or when setWord loads an existing sound; false after recording, loading or
-     * adding silence. It decides what playSelected plays and whether crop is re-enabled after
-     * playback.
+     * adding silence. Undo and redo put back the value it had together with the restored sound.
+     * It decides what playSelected plays and whether crop is re-enabled after playback.
      */
     private boolean signalcut;
     /**
@@ -93,6 +96,44 @@
      */
     public int adZerosFactor = 0;
     private JButton addSilence;
+    private javax.swing.JButton undo;
+    private javax.swing.JButton redo;
+    /**
+     * Upper bound for the undo history; every entry keeps a whole signal alive, so older entries
+     * are dropped once this many are stored.
+     */
+    private static final int MAX_SOUND_HISTORY = 10;
+    /**
+     * Sound states to go back to, most recent first. Filled before record, load, crop and
+     * add-silence replace the working signal.
+     */
+    private final Deque<SoundState> undoSteps = new ArrayDeque<SoundState>();
+    /**
+     * Sound states taken back by undo, most recent first; cleared by any new sound action.
+     */
+    private final Deque<SoundState> redoSteps = new ArrayDeque<SoundState>();
+
+    /**
+     * Snapshot of the working sound and of the controls that depend on it, taken before a sound
+     * action replaces the signal so that undo and redo can bring the whole state back.
+     */
+    private static final class SoundState {
+
+        private final Signal sound;
+        private final boolean signalcut;
+        private final double[] cropRange;
+        private final boolean cropEnabled;
+        private final boolean addSilenceEnabled;
+
+        SoundState(Signal sound, boolean signalcut, double[] cropRange, boolean cropEnabled,
+                boolean addSilenceEnabled) {
+            this.sound = sound;
+            this.signalcut = signalcut;
+            this.cropRange = cropRange;
+            this.cropEnabled = cropEnabled;
+            this.addSilenceEnabled = addSilenceEnabled;
+        }
+    }
 
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelButton;
@@ -209,6 +250,8 @@
         crop = new javax.swing.JButton();
         playSelected = new javax.swing.JButton();
         addSilence = new javax.swing.JButton();
+        undo = new javax.swing.JButton();
+        redo = new javax.swing.JButton();
         graphPanel = new edu.telribex.phoniatrics.speechtrainer.gui.graph.GraphPanelEditableTargets();
         tabelPanel = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
@@ -361,6 +404,32 @@
             }
         });
         jToolBar1.add(addSilence);
+
+        // Undo and redo start disabled; they follow the sound history from the first sound action
+        // on.
+        undo.setText("Undo");
+        undo.setFocusable(false);
+        undo.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        undo.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        undo.setEnabled(false);
+        undo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                undoActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(undo);
+
+        redo.setText("Redo");
+        redo.setFocusable(false);
+        redo.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        redo.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        redo.setEnabled(false);
+        redo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                redoActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(redo);
 
         // Toolbar in row 0 of trajectoryPanel, stretched to the full width.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -457,6 +526,10 @@
         if (label.equals(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("RECORD"))) {
             playSelected.setEnabled(false);
             open.setEnabled(false);
+            // The recording will replace the sound when it stops, so the history must not change
+            // it in the meantime.
+            undo.setEnabled(false);
+            redo.setEnabled(false);
             // start recording
             record.setText(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("STOP"));
             // Set before submitting so the task's loop runs from its first check.
@@ -515,6 +588,9 @@
         } else {
 
             // stop recording
+            // Taken before the buttons below change, so undo restores the controls as they were
+            // before this recording.
+            SoundState beforeRecording = captureSoundState();
             playSelected.setEnabled(true);
             open.setEnabled(true);
             playSelected.setEnabled(true);
@@ -524,11 +600,15 @@
             isRecording = false;
             record.setText(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("RECORD"));
             graphPanel.unlockLines();
+            updateHistoryButtons();
             try {
                 if (recordTask != null) {
                     // Blocks the event thread until the task finishes. If the task throws, the
-                    // ExecutionException is logged and sound keeps its previous value.
-                    sound = recordTask.get();
+                    // ExecutionException is logged and sound keeps its previous value, and
+                    // nothing is added to the history.
+                    Signal recorded = recordTask.get();
+                    rememberSoundState(beforeRecording);
+                    sound = recorded;
                 }
             } catch (InterruptedException ex) {
                 Logger.getLogger(WordEditor.class.getName()).log(Level.SEVERE, null, ex);
@@ -587,6 +667,7 @@
             if (loaded == null) {
                 return;
             }
+            rememberSoundState(captureSoundState());
             sound = loaded;
             // update the oscillogram 
             oscillogram.setData(sound);
@@ -613,6 +694,7 @@
      * Sample rate and scaling factor are carried over.
      */
     private void cropActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cropActionPerformed
+        rememberSoundState(captureSoundState());
         no_of_samples = (sound.numSamples());
         double[] sigArray = sound.getSamples();
         double[] x = oscillogram.getCropRectRange();
@@ -631,8 +713,8 @@
         graphPanel.getTargetCanvas().setTimeRange(new Range(0, sound.duration() * 1000));
         oscillogram.refresh();
         signalcut = true;
-        // After a crop only addSilence offers crop again, so a signal is cut at most once per
-        // padding.
+        // After a crop only addSilence or undo offers crop again, so a signal is cut at most once
+        // per padding unless the crop is taken back.
         addSilence.setEnabled(true);
         crop.setEnabled(false);
     }//GEN-LAST:event_cropActionPerformed
@@ -680,6 +762,9 @@
                     player = new SignalPlayer(selecsound);
                 }
             }
+            // The sound must not change under the player, so undo and redo wait until it stops.
+            undo.setEnabled(false);
+            redo.setEnabled(false);
             // Restores the idle controls when the player reports playerStopped; crop comes back
             // only if the sound has not been cut yet.
             player.addPropertyChangeListner(new PropertyChangeListener() {
@@ -690,6 +775,7 @@
                         record.setEnabled(true);
                         open.setEnabled(true);
                         playSelected.setEnabled(true);
+                        updateHistoryButtons();
                         if (signalcut == true) {
                             crop.setEnabled(false);
                         } else {
@@ -708,6 +794,7 @@
             player.stopPlaying();
 
             player = null;
+            updateHistoryButtons();
         }
     }//GEN-LAST:event_playSelectedActionPerformed
 
@@ -718,6 +805,7 @@
      * gives back the same samples.
      */
     private void addSilenceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addSilenceActionPerformed
+        rememberSoundState(captureSoundState());
         adZerosFactor = 2048;
         int rectloc = 0;
         double unCropArrayLenght = sound.numSamples() + adZerosFactor;
@@ -764,6 +852,89 @@
     }//GEN-LAST:event_jTabbedPane1StateChanged
 
     /**
+     * Goes back to the sound state before the most recent record, load, crop or add-silence step.
+     * The current state moves to the redo history.
+     */
+    private void undoActionPerformed(java.awt.event.ActionEvent evt) {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        if (sound != null) {
+            redoSteps.push(captureSoundState());
+        }
+        restoreSoundState(undoSteps.pop());
+    }
+
+    /**
+     * Reapplies the sound state most recently taken back by undo. The current state moves back to
+     * the undo history.
+     */
+    private void redoActionPerformed(java.awt.event.ActionEvent evt) {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        if (sound != null) {
+            undoSteps.push(captureSoundState());
+        }
+        restoreSoundState(redoSteps.pop());
+    }
+
+    /**
+     * Takes a snapshot of the working sound together with the cut flag, the crop rectangle and
+     * the crop and add-silence buttons.
+     */
+    private SoundState captureSoundState() {
+        double[] cropRange = oscillogram.getCropRectRange();
+        return new SoundState(sound, signalcut, cropRange == null ? null : cropRange.clone(),
+                crop.isEnabled(), addSilence.isEnabled());
+    }
+
+    /**
+     * Stores a snapshot taken before a sound action and clears the redo history. A snapshot
+     * without a sound is not stored, so the history never leads back to an empty editor.
+     */
+    private void rememberSoundState(SoundState state) {
+        if (state.sound == null) {
+            return;
+        }
+        undoSteps.push(state);
+        while (undoSteps.size() > MAX_SOUND_HISTORY) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Makes a stored snapshot the working state again and shows it the same way the sound
+     * actions show a new signal, including the crop rectangle it had.
+     */
+    private void restoreSoundState(SoundState state) {
+        sound = state.sound;
+        signalcut = state.signalcut;
+        oscillogram.setData(sound);
+        spectroSpeechPanel.setData(sound);
+        graphPanel.getTargetCanvas().setTimeRange(new Range(0, sound.duration() * 1000));
+        if (state.cropRange != null) {
+            oscillogram.setCropRectRange((int) state.cropRange[0], (int) state.cropRange[1]);
+        }
+        oscillogram.setHasSignal(true);
+        oscillogram.refresh();
+        crop.setEnabled(state.cropEnabled);
+        addSilence.setEnabled(state.addSilenceEnabled);
+        playSelected.setEnabled(true);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables undo and redo exactly when there is a state to go to.
+     */
+    private void updateHistoryButtons() {
+        undo.setEnabled(!undoSteps.isEmpty());
+        redo.setEnabled(!redoSteps.isEmpty());
+    }
+
+    /**
      * After OK it returns the edited word; after Cancel or window closing, the object originally
      * passed to setWord; before any setWord, null.
      */
@@ -778,6 +949,10 @@
      */
     public void setWord(Word word) {
         this.orig = word;
+        // A new word starts without sound history.
+        undoSteps.clear();
+        redoSteps.clear();
+        updateHistoryButtons();
         this.word = word.clone();
         transcriptionPanel.setWord(this.word);
         graphPanel.getTargetCanvas().setData(this.word);
